A card can carry two buttons and two images, but the only accessor for its buttons returns the primary action. Code that draws a card or loads its pictures has to know which public fields may be null, check each one, and notice when the background repeats the main image. The secondary button is easily forgotten that way. Let a card report, in display order, the buttons it really has, each marked as primary or secondary, and the distinct images it needs. Both results should be read-only. Existing fields, construction, the primary action accessor and equality must keep working as they do.

The class stores a card's parts as public final fields, and for the buttons it offers one method, getPrimaryAction, which simply returns primaryAction. There is no counterpart for secondaryAction. Anyone who works through methods sees one button at most, and anyone who wants both has to read the fields directly and know that either may be null. The header comment says so, but the fields themselves carry no such hint.

The images have the same gap in another form. imageData is required and backgroundData is optional, so code that loads pictures before showing a card has to check the second one for null. It also has to think of the case where both hold equal values, since fetching the same picture twice is wasted work. That knowledge belongs to the card, because the card is what defines these two slots.

I want two methods on CardMessage, getCardActions and getCardImages, each returning a short list with the missing parts left out. I put "Card" in the names because the class extends InAppMessage, and a plainer name such as getImages is more likely to collide with something declared there. That still has to be checked by compiling against the parent, but the prefix makes a clash improbable.

For the buttons, a bare list of ActionData is not quite enough. A card with only a secondary action gives a list of one, and so does a card with only a primary action, so the position alone does not tell which button it is. I therefore wrap each entry in a small nested type, CardAction, holding the action and a boolean primary. A separate test method that compares an action with the secondaryAction field would be the alternative, but it gives no clear answer when the same ActionData instance is passed for both buttons. Marking the entry when the list is built avoids that question.

Take a card with primaryAction null and secondaryAction set to an action B. Today getPrimaryAction returns null, and B is reachable only by reading the field. With the new method, getCardActions returns one entry whose action is B and whose primary is false, while getPrimaryAction still returns null. With both A and B set, the list is A marked true, then B marked false. With neither set it is empty, so a loop over it simply does nothing.

For images, take imageData equal to P and backgroundData null: getCardImages gives a list with P alone. With a background Q that differs from P it gives P, then Q. With a background that equals P it gives P once. I compare with equals and not by identity, since two separately built ImageData objects can describe the same picture. I do not collapse equal actions in the same way, because two buttons remain two buttons on screen even if they lead to the same place.

The main image needs a decision about null. The constructor's comment already requires imageData to be non-null, so getCardImages adds it without a check, and I say so in that comment. A card built against that rule would report a null entry. Skipping it quietly would make a broken card look like a valid one with no picture, and throwing from the constructor would change what construction accepts today, which I do not want to touch here.

I build the lists on each call instead of storing them in fields. Storing them would make the constructor call equals on the images, so a problem inside that comparison would surface at construction, where today nothing of the kind happens in the signature's contract. The lists hold at most two entries, so building them is cheap, and the class keeps exactly the state it has. Both are wrapped with Collections.unmodifiableList, because a caller that adds to a result would otherwise believe it had altered the card.

One consequence of building on demand is that CardAction entries are new objects each time, and I give the type no equality of its own. For a card with at least one action, two calls therefore return lists that hold the same ActionData instances but do not compare equal as lists. Callers are meant to read action and primary from an entry, and I prefer that to a second notion of equality beside the one the card already has. The CardAction constructor is private, so entries come only from a card.

The card's own hash stays a sum of its parts, in which swapping the two actions makes no difference, and the new type does not feed into it. The public fields keep their names and types, so code that reads them directly goes on compiling. What does need to change alongside is the documentation: a comment at the fields that states what may be null and points to the lists, and a sentence in the header.

A test should pin down all four combinations of present and absent actions, checking order and the primary mark, with the secondary-only card as the most important one. It should cover the images with no background, a different background and an equal but separate background instance. It should also check that adding to either list throws UnsupportedOperationException, and that getPrimaryAction returns null for the secondary-only card just as it does now.

@@ -2,24 +2,30 @@
  * Holds a card-type in-app message: the body goes to InAppMessage with MessageType.CARD, and the
  * seven extra fields are fixed at construction. Equality first compares hash codes and then each
  * field. Subtitle, background image and both actions may be null; title, image data and campaign
- * id are dereferenced without checks.
+ * id are dereferenced without checks. The buttons and images can also be read as lists that leave
+ * out whatever the card lacks.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardMessage extends InAppMessage {
     public final TextData title;
     public final TextData subtitle;
+    // Either action may be null, independently of the other; getCardActions lists those present.
     public final ActionData primaryAction;
     public final ActionData secondaryAction;
     public final String campaignId;
+    // backgroundData may be null or equal to imageData; getCardImages lists the distinct images.
     public final ImageData imageData;
     public final ImageData backgroundData;
 
     /**
      * title, imageData and campaignId must be non-null, because hashCode and equals call methods
-     * on them without null checks.
+     * on them without null checks. getCardImages also lists imageData unchecked.
      */
     public CardMessage(TextSearchConfig messageBody, TextData title, TextData subtitle, ActionData primaryAction, ActionData secondaryAction, String campaignId, ImageData imageData, ImageData backgroundData) {
         super(messageBody, MessageType.CARD);
@@ -36,6 +42,35 @@
     public final ActionData getPrimaryAction() {
         ActionData actionData = this.primaryAction;
         return actionData;
+    }
+
+    /**
+     * The buttons this card has, primary before secondary. A missing button is left out, so the
+     * list is empty for a card without actions. The list cannot be modified.
+     */
+    public final List<CardAction> getCardActions() {
+        List<CardAction> actions = new ArrayList<>(2);
+        if (this.primaryAction != null) {
+            actions.add(new CardAction(this.primaryAction, true));
+        }
+        if (this.secondaryAction != null) {
+            actions.add(new CardAction(this.secondaryAction, false));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The distinct images this card needs, main image before background. The list cannot be
+     * modified.
+     */
+    public final List<ImageData> getCardImages() {
+        List<ImageData> images = new ArrayList<>(2);
+        images.add(this.imageData);
+        // A background equal to the main image is the same picture and is listed only once.
+        if (this.backgroundData != null && !this.backgroundData.equals(this.imageData)) {
+            images.add(this.backgroundData);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -95,4 +130,18 @@
         // secondary actions gives the same hash.
         return hashCode2 + this.title.hashCode() + this.imageData.hashCode() + actionHash + this.campaignId.hashCode() + hashCode + actionHash2;
     }
+
+    /**
+     * One button of a card together with its role. The role is kept here because a list with a
+     * single entry may hold either the primary or the secondary button.
+     */
+    public static final class CardAction {
+        public final ActionData action;
+        public final boolean primary;
+
+        private CardAction(ActionData action, boolean primary) {
+            this.action = action;
+            this.primary = primary;
+        }
+    }
 }
